When every store-management entry comes back tagged as hidden, the grid stays visible but empty, keeping the height of the previous data, so a blank block remains on the home page. The grid should collapse in that case, like it does for a missing list.

Today updateView filters out items whose tags contain HIDDEN_TAG and stores the survivors' count in itemCount. It then always hands the list to the adapter, sets recyclerView to VISIBLE and calls updateHeight. updateHeight returns early when itemCount is not positive, so it never touches the layout params in that case. If an earlier bind sized the grid for several rows and a later bind hides every entry, the adapter becomes empty, but the RecyclerView keeps its old fixed height and stays visible. Take 7 visible items followed by a list of 2 items that are both tagged "hidden". The first bind sizes the grid for 3 rows. The second bind leaves that 3-row height in place with no cells in it. Under the new behaviour the second bind makes the grid GONE instead.

The code already has a convention for "nothing to show": a null list sets recyclerView to GONE. I want to follow that convention rather than make updateHeight shrink the height to zero. updateHeight's early return for an empty or invisible grid is shared with the skin listener, and collapsing via visibility keeps that method's contract unchanged. The empty case is decided right after itemCount is computed. I still pass the empty list to the adapter so no stale cells linger, then hide the grid and return before the padding step. The padding step would add nothing for zero items anyway.

On the edge cases: a later non-empty list goes through the normal path again. That path sets VISIBLE before updateHeight, so the grid reappears at the right height. A skin change while collapsed is harmless, because updateHeight bails out on itemCount 0 and on a non-visible grid. Lists with at least one visible item behave exactly as before. The file's header comment describes updateView's steps, so it needs a note about the collapse.

A test should bind a populated list, then a list whose items are all hidden, and check that recyclerView is GONE, the adapter is empty and itemCount is 0. Binding a populated list again should restore VISIBLE with the row-based height.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of plugin entries whose height is set to fit every row, since
  * scrolling is turned off. bindData parses the entity's model JSON into PluginData and passes its
- * list to updateView, which drops hidden items, pads the rest to a multiple of three, hands them
- * to the adapter and sizes the grid. updateHeight reads the shared itemCount and itemHeight
+ * list to updateView, which drops hidden items and collapses the grid when none remain; otherwise
+ * it pads the rest to a multiple of three, hands them to the adapter and sizes the grid.
+ * updateHeight reads the shared itemCount and itemHeight
  * fields, and the skin listener registered in onCreateView refreshes itemHeight, the theme and the
  * icon map. onCreateView must run before bindData or updateView, because it creates recyclerView
  * and adapter.
@@ -135,6 +136,13 @@
                     }
                 }
                 itemCount = dynamicData.size();
+                if (itemCount == 0) {
+                    // Every entry is hidden: collapse the grid instead of leaving it visible at the
+                    // height of the previous data, since updateHeight skips an empty list.
+                    adapter.setData(dynamicData);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 // Empty items fill the last row; for example 7 visible items give 7 % 3 = 1, so 2
                 // blanks are added for 9 cells, while itemCount stays 7.
                 if (itemCount % 3 > 0){
